The lead statistics screen tells the user that there are no email stats and no video stats as soon as it opens, before either request has been answered. For a lead with campaigns, both messages appear and then vanish. On a slow connection, that looks like a real answer and may send the user away. Each section should claim that there are no stats only once its own response has arrived and left nothing to show. The sections must stay independent, and a failed request or a missing lead should still end in the message.

The cause is that an empty list has two meanings here. `updateUI` makes each "no stats" text VISIBLE whenever its list is empty, and `onViewCreated` calls `updateUI` before `getLeadRenmeNex` starts. On first opening both lists are empty because nothing has been asked yet, but the user reads the same statement that a finished and empty response produces. The lists alone cannot separate these two cases, so the fragment needs to remember whether an answer is still outstanding.

I keep that as two booleans, `emailsLoading` and `videosLoading`, one for each request. A single shared flag would be wrong, because the two responses can arrive in either order: the first one would either release the other section's text too early or have to wait for it. I also considered making the lists nullable, with null meaning "not answered". However, the adapters are built over those exact list instances and rely on them being changed in place, so that would disturb far more than the message needs.

Both flags are set in `onViewCreated`, just before the first `updateUI` call, so the very first drawing already knows that answers are pending. Setting them inside the fetch functions instead would mean moving that `updateUI` call after the fetches, or else the misleading texts would still be drawn and then stay until a response came. The value is `lead != null` rather than plain `true`. The video fetch is wrapped in `lead?.let`, and the email fetch depends on the lead in the same way, so without a lead no callback ever runs and a flag set to `true` would hide the texts for good. With `false`, a screen without a lead shows both messages immediately, as it does today.

Each callback resets its own flag as its first step, next to clearing the list and before `result.success` is checked. A failed request therefore counts as an answer too, and the section ends with an empty list and its message, as it does now. This relies on `ApiClient` invoking the callback on failure as well, which the `success` field on the result suggests but which still has to be checked. If some failure never reached the callback, the section would stay without a message.

The visibility rule moves into `noStatsVisibility`, because both texts need the same condition, and two copies of it could drift apart. The text is VISIBLE only when the list is empty and its request is not pending. I use GONE while loading, since that is the state these texts already take when there is data. A progress indicator or a "loading" text would be friendlier, but it would probably need a new view or string resource, and the false statement can be fixed without one.

Take a lead with 3 emails and 0 videos. At present both texts are VISIBLE on opening, the email text turns GONE when its response arrives, and the video text never changes. With the flags, both texts are GONE on opening. The email response sets `emailsLoading` to false and fills the list with 3 entries, so that text stays GONE. The video response leaves 0 entries with `videosLoading` false, so only then does the video text become VISIBLE.

The view can also be created again on the same fragment instance, for example on returning from a video's detail screen. The flags are then set again, so a section whose list is empty hides its message until the new response, while a list that still holds rows keeps its text GONE as before. If a response from the earlier view arrives in between, it ends the loading state early. I accept that, because it is a genuine answer for the same lead.

A test should hold both callbacks back and check that neither text is visible, then deliver one response and check that only its own section changes. It should also cover a failed result, which must end with the text VISIBLE, and a fragment opened without a lead, which must show both texts from the start. `AlertsFragment` and `LeadDetailFragment` only construct this fragment and present it with a bundle, so neither needs to change.

@@ -52,6 +52,14 @@
     val emailsAdapter = RenmeNexAdapter(SMApplication.imageLoaderManager, emails)
     val videosAdapter = VideoStatsAdapter(videos)
 
+    /**
+     * True while the answer to a request is still outstanding. An empty list then means "not known
+     * yet" rather than "no stats". There is one flag per request, because the two responses may
+     * arrive in either order.
+     */
+    private var emailsLoading = false
+    private var videosLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,8 +98,14 @@
 
         customizeUI()
 
-        // This runs before any data arrives, so both lists are still empty and both "no stats"
-        // texts start out visible.
+        // Without a lead no request is sent and no callback would ever end the loading state, so
+        // the flags are only set when there is one.
+        val hasLead = lead != null
+        emailsLoading = hasLead
+        videosLoading = hasLead
+
+        // This runs before any data arrives. With a lead both "no stats" texts start out hidden,
+        // without one they are visible right away.
         updateUI()
 
         getLeadRenmeNex()
@@ -122,6 +136,7 @@
             // The list is cleared before the result is checked, so a failed request or null data
             // leaves no email rows rather than stale ones.
             ApiClient.getLeadRenmeNex(it.leadPK.toString()) { result ->
+                emailsLoading = false
                 emails.clear()
 
                 if (result.success) {
@@ -144,6 +159,7 @@
     private fun getLeadVideoStats() {
         lead?.let {
             ApiClient.getLeadVideoStats(it.leadPK.toString()) { result ->
+                videosLoading = false
                 videos.clear()
 
                 if (result.success) {
@@ -191,14 +207,22 @@
             }
         }
 
-        // For example, 3 emails make this text GONE. 0 emails, including after a failed request
-        // that cleared the list, make it VISIBLE.
+        // For example, 3 emails make this text GONE. 0 emails keep it GONE while the request is
+        // pending and make it VISIBLE afterwards, including after a failed request that cleared
+        // the list.
         view!!.findViewById<TextView>(AppResources.ViewIds.tv_no_email_stats)?.let {
-            it.visibility = if (emails.isEmpty()) View.VISIBLE else View.GONE
+            it.visibility = noStatsVisibility(emailsLoading, emails.isEmpty())
         }
 
         view!!.findViewById<TextView>(AppResources.ViewIds.tv_no_video_stats)?.let {
-            it.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-        }
+            it.visibility = noStatsVisibility(videosLoading, videos.isEmpty())
+        }
+    }
+
+    /**
+     * A "no stats" text is only shown once its request is no longer pending and the list is empty.
+     */
+    private fun noStatsVisibility(isLoading: Boolean, isEmpty: Boolean): Int {
+        return if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 }
